The request bean carries the paging values and the time range as plain text. Every screen that pages or filters by date has to convert numbers to text on the way in and parse text on the way out. It also has to remember to set both start and end when it wants a single day. Nothing stops a page of 0 or a negative limit from being sent. Moving to the next page means parsing text that may be null.

The bean should offer safe numeric paging, a way to step to the following page, and a way to set a whole time range or a single day in one call. What the server receives must stay the same.

Right now the bean is eighteen fields with one getter and one setter each. The class comment says plainly that no method validates, combines or converts anything. That is accurate, and it is also the weakness. page and limit are declared as String. The only help a caller gets is a field comment telling it to call String.valueOf(1) and String.valueOf(20) itself. The two time fields, start_time and end_time, are likewise independent Strings with independent setters.

The callers show the cost. One screen sets cm_id, then calls setStart_time(mDate) and setEnd_time(mDate) with the same value, so it asks for one day by writing the date twice. Another sets only end_time. Nothing in the bean expresses "one day" or "a range", so each screen has to repeat the pair of calls and may forget one of them.

Paging has the same problem in a worse form. A list screen that loads more items has to read getPage(), parse it, add one and write it back as text. If page was never set, getPage() returns null, and Integer.parseInt(null) throws NumberFormatException. A caller that forgets this case crashes on the first "load more". Nothing rejects setPage("0") or setLimit("-5") either, so a bad value can only fail on the server.

The fix belongs in the bean because the bean is what defines these values as text. I add a numeric entry point for paging and a combined entry point for the time fields. The storage stays exactly as it is: page, limit, start_time and end_time remain String fields holding the same text the String setters would have put there. That matters because the bean is what gets turned into the request body. Adding or retyping a field would change what the server receives. Turning page into an int, for instance, would send a number where a string is sent today, and that is a protocol change I must not make.

For paging I add setPaging(int page, int limit). It throws IllegalArgumentException when page is below a new public constant FIRST_PAGE (1) or when limit is below 1. It checks both before writing either, so a rejected call leaves both fields as they were. For reading I add pageNumber() and limitNumber(). Both go through a private static parseNumber helper that trims the text and parses it. It returns -1 for null, empty or non-numeric text instead of throwing. nextPage() parses the current page. If the page is unset, unreadable or below FIRST_PAGE, it starts at FIRST_PAGE. Otherwise it writes current + 1 back as text and returns it. limit is left alone.

Take two inputs. With page unset (null), a caller today that does Integer.parseInt(getPage()) + 1 throws NumberFormatException. With the new method, nextPage() stores "1" and returns 1. With page set to "3", today's hand-written code gives 4 and must then call setPage("4"). nextPage() stores "4" and returns 4. Under the present lines, setPage(String.valueOf(0)) is accepted silently. setPaging(0, 20) throws, and page and limit keep whatever they held before.

One edge case in nextPage needs care. If page holds the text of Integer.MAX_VALUE, current + 1 would overflow to a negative number and the bean would store it. In that case I throw IllegalStateException and leave page unchanged. Negative text such as "-5" parses to -5, so pageNumber() reports -5 rather than -1. The -1 comes from text that cannot be read, and also from the text "-1" itself. nextPage() treats -5 like an unset page and restarts at FIRST_PAGE.

For the time fields I add setTimeRange(start, end), which stores both values as given. I add coverDay(date), which stores the same value in both. I add coversSingleDay(), which is true when start_time is set and equals end_time as text. I deliberately do not validate formats or compare start against end. The times are opaque text here, and nothing in the bean knows their format. Comparing them as strings would only be right for some formats, and rejecting a value the server accepts today would be a regression. So these methods combine and do not judge.

Naming needs thought. The JSON converter in use probably reads fields only. But some converters also treat any public getX, isX or single-argument setX method as a property, and a getPageNumber or isSingleDay would then quietly add a key to the request. To keep the wire format identical under either kind of converter, the new readers avoid the get and is prefixes: pageNumber(), limitNumber(), coversSingleDay(). The single-argument day setter is coverDay rather than setSingleDay. setPaging and setTimeRange take two arguments, so no converter will mistake them for property setters. FIRST_PAGE is static, so neither Java serialization nor a field-based converter includes it.

I considered an alternative the code itself suggests: overloading setPage and setLimit with int versions. Each call would then validate alone, but that still leaves the caller to do two calls and to handle parsing on the way out. An int overload of a bean setter is also exactly the kind of method a getter-driven converter can stumble over when it resolves property types. One setPaging call keeps page and limit consistent and keeps the bean's plain accessors unambiguous.

Nothing existing changes behaviour. The eighteen getters and setters stay byte for byte the same, and setZd_ids still keeps the caller's list. Every current call in the program keeps compiling and keeps producing the same object. The class comment currently claims that no method validates, combines or converts. That becomes false, so I rewrite it to say the plain setters do none of that while the new helpers do. The page and limit field comment gets the same treatment, and start_time gains a short comment pointing at the combined setters.

Another side effect is worth noting. Adding members changes the serialVersionUID that Java computes for a Serializable class without an explicit one. The bean is probably only handed between screens within a running app rather than persisted, so this should not matter. It is still something to confirm if any cached copy is ever written to disk.

A test should pin down several behaviours. setPaging(2, 20) leaves getPage() returning "2" and getLimit() returning "20". setPaging(0, 20) and setPaging(1, 0) both throw, and after each call the previous page and limit are intact. For pageNumber(), the inputs null, "", "abc" and " 7 " give -1, -1, -1 and 7. nextPage() on a fresh bean returns 1, and a second call returns 2. setPage("-5") followed by nextPage() gives 1. Page text equal to Integer.MAX_VALUE makes nextPage() throw and leaves the text unchanged. coverDay("2020-01-01") sets both time fields, and coversSingleDay() is then true. After setTimeRange with two different values it is false, and it is also false when start_time is null.

@@ -4,13 +4,23 @@
 import java.util.List;
 
 /**
- * Serializable holder of eighteen request values with a getter and setter each. No method
- * validates, combines or converts them, so the object holds only what the setters a caller invoked
- * put there. Most fields are Strings, including the paging values, flags and times; one is a
- * nested ClassDetailBean, one is a list of Strings and one is an int. Unset reference fields stay
- * null and the int stays 0.
+ * Serializable holder of eighteen request values with a getter and setter each. The plain
+ * setters do not validate, combine or convert anything, so the object holds only what the setters
+ * a caller invoked put there. Most fields are Strings, including the paging values, flags and
+ * times; one is a nested ClassDetailBean, one is a list of Strings and one is an int. Unset
+ * reference fields stay null and the int stays 0.
+ * <p>
+ * On top of the plain accessors, the bean offers numeric paging (setPaging, pageNumber,
+ * limitNumber, nextPage) and combined time setting (setTimeRange, coverDay). These still store
+ * plain Strings in the same fields, so the request looks exactly as if the String setters had
+ * been used.
  */
 public class RequestBean implements Serializable {
+
+    /**
+     * Number of the first page; the numeric paging helpers reject or restart below it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String token;
     private String user_id;
@@ -18,11 +28,15 @@
     private String zd_kcid;
     private String zd_type;
     /**
-     * page and limit are Strings, so a caller with numbers must convert them, e.g.
-     * String.valueOf(1) and String.valueOf(20).
+     * page and limit are Strings because that is how the request carries them. A caller with
+     * numbers can convert them itself, e.g. String.valueOf(1) and String.valueOf(20), or use
+     * setPaging, which converts and rejects a page below FIRST_PAGE or a limit below 1.
      */
     private String page;
     private String limit;
+    /**
+     * start_time and end_time are kept as given; setTimeRange and coverDay set both at once.
+     */
     private String start_time;
     private String end_time;
     private String zd_date;
@@ -103,6 +117,53 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets page and limit from numbers, stored as their decimal text.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or limit is below 1; neither
+     *                                  field is changed in that case
+     */
+    public void setPaging(int page, int limit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.page = String.valueOf(page);
+        this.limit = String.valueOf(limit);
+    }
+
+    /**
+     * Returns page as a number, or -1 when it is unset or not a whole number.
+     */
+    public int pageNumber() {
+        return parseNumber(page);
+    }
+
+    /**
+     * Returns limit as a number, or -1 when it is unset or not a whole number.
+     */
+    public int limitNumber() {
+        return parseNumber(limit);
+    }
+
+    /**
+     * Moves page to the following page and returns its number. An unset, unreadable or too small
+     * page starts at FIRST_PAGE. limit is left as it is.
+     *
+     * @throws IllegalStateException if page already holds the largest int; page is unchanged
+     */
+    public int nextPage() {
+        int current = parseNumber(page);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced past " + current);
+        }
+        int next = current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+        this.page = String.valueOf(next);
+        return next;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -119,6 +180,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets start_time and end_time together. Both are stored as given; no format is checked and
+     * their order is not compared, because the times are plain text here.
+     */
+    public void setTimeRange(String start_time, String end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Sets start_time and end_time to the same value, for a request covering one day.
+     */
+    public void coverDay(String date) {
+        setTimeRange(date, date);
+    }
+
+    /**
+     * True when start_time is set and equal, as text, to end_time.
+     */
+    public boolean coversSingleDay() {
+        return start_time != null && start_time.equals(end_time);
+    }
+
     public String getZd_date() {
         return zd_date;
     }
@@ -194,4 +278,19 @@
     public void setZd_all(int zd_all) {
         this.zd_all = zd_all;
     }
+
+    /**
+     * Reads a whole number from page or limit text, ignoring surrounding spaces. Returns -1 for
+     * null, empty or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
